The counted quantity on an inventory-count row is stored only as text, so every screen that totals or compares quantities has to parse it and handle empty or malformed values itself. Reading the quantity as a number should be safe and consistent, and the stored text should stay unchanged.

The qty field holds the counted quantity as a String, and its comment says the QTY column is TEXT too. The bean offers only getQty and setQty, so it leaves all parsing to callers. The value comes straight from the cursor or from whatever a screen put there. It can be null on a fresh bean, empty, padded with spaces or not a number at all. A caller that calls Double.parseDouble on it directly throws NumberFormatException on "" and NullPointerException on null. Each caller ends up writing its own guarded parse, and they may not agree on what a bad value means.

I want one numeric reader on the bean itself. Changing the field or the column to a number is not an option. The DAO binds qty as a string, readEntity passes it positionally to the constructor, and existing saved rows hold text. So the stored format stays exactly as it is. I also avoid a numeric setter, because formatting a double back into text (for example "5.0" instead of "5") would quietly change what gets saved. A read-only getQtyValue returning double covers the arithmetic need and touches nothing that is persisted. Kotlin code will see it as a read-only qtyValue property next to the existing qty.

For edge cases, null returns 0 before any parsing, and the text is trimmed first. Anything Double.parseDouble rejects returns 0: an empty string, letters, or a grouped value like "1,000". parseDouble also accepts "NaN" and "Infinity", and those would poison a running total, so they return 0 as well. For example, qty "12.5" gives 12.5 and " 3 " gives 3.0. Today a caller parsing "" directly throws, and with the new method it gets 0. "abc" likewise gives 0 instead of an exception. A test should pin down these cases plus null on a bean made with the no-argument constructor. It should also confirm that getQty still returns the original text after getQtyValue is read.

The qty comment currently says parsing has to happen in callers. That is no longer true, so it needs to point at the new reader instead.

@@ -25,8 +25,8 @@
     private String bmmc ;  //部门名称
     private String upType ;  //上传方式
     /**
-     * Kept as text, not as a number, and the QTY column is TEXT as well, so any parsing or
-     * arithmetic has to happen in callers.
+     * Kept as text, not as a number, and the QTY column is TEXT as well. getQtyValue reads it as
+     * a number for callers that need arithmetic; the stored text itself is never rewritten.
      */
     private String qty ;  //实盘数量
     private String number ;  //第几次保存
@@ -128,6 +128,21 @@
     public void setQty(String qty) {
         this.qty = qty;
     }
+    /**
+     * Reads qty as a number. A null, blank, unparseable, NaN or infinite value gives 0, so callers
+     * can sum counted quantities without their own parsing and error handling.
+     */
+    public double getQtyValue() {
+        if (this.qty == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(this.qty.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
     public String getNumber() {
         return this.number;
     }
